The mileage manager is shared by the whole process, and its instance is created safely when several threads ask for it at once. After that, nothing coordinates those threads. A strategy installed or reset on one thread may go unnoticed on another, so readings can land in a strategy that is no longer active, and updates and reads of the trip distance can overlap. Make the manager safe to use from several threads: a strategy change must be seen by every later call, and forwarded calls must not overlap. Single-threaded results and the public methods stay as they are.

The manager is a singleton that keeps one mutable field, strategy, and hands every call to whatever that field points at. getInstance is synchronized, so the class already expects concurrent callers, but that protection ends once the instance is returned. The strategy field is a plain field, and setMileageStrategy, resetMileageStrategy and all the forwarding methods touch it without any lock. Under the Java memory model, a thread that calls isAvailable or setVehicleMileage without synchronizing has no guarantee of seeing a reference another thread has just stored.

The way the program uses the class makes this matter. TripRecorder installs a strategy, seeds its distance and recording time, and later resets it, while RecorderDiax fetches the singleton and pushes the vehicle mileage into it. Vehicle readings probably arrive on a different thread from the one that starts or stops a trip; that still has to be checked against the data source, but a process-wide holder should not depend on the answer.

Take a concrete case. Thread A calls setMileageStrategy(s) and returns, then thread B calls setVehicleMileage(42000). With the present lines B may still read the previous reference, so 42000 goes to the old not-available strategy and s never receives it. With the new lines both methods take the same monitor. If A has left its method before B enters its own, B is guaranteed to read s, and s.setVehicleMileage(42000) is what runs.

The second half of the problem is the state inside the strategy. updateDistance, setDistance and addLast all appear to change a running total, and getDistance reads it. If a strategy holds 100 and two threads add 10 and 15 through updateDistance at once, an unprotected read-modify-write can finish at 110 or 115. When the forwarded calls run one after the other, the result is 125. Whether each strategy guards itself I would have to confirm, but probably none does, and the manager is the one point all these calls pass through.

That is why I do not settle for marking the field volatile. It would cure the stale reference and nothing else: later changes to the strategy's own fields would still be unsynchronized, and two forwarded calls could still interleave. An AtomicReference has the same limit. Synchronizing only the two methods that replace the strategy would not help either, because a reader that takes no lock gains no visibility from a writer that does. Every method that touches strategy therefore has to take the lock, the plain getters included.

I use synchronized methods because getInstance is already written that way. Its monitor is the class object, whereas the instance methods lock the manager itself, so fetching the singleton never waits for a running calculation. The monitor is reentrant, so a strategy that calls back into the manager on the same thread does not block itself. If a null strategy makes a forwarding call throw NullPointerException, the monitor is released on the way out, so the existing remark about null stays true. The one real cost is getDistanceWithMileageCalculation, which holds the lock for the whole list of samples; a location update arriving meanwhile waits. I accept that, since the alternative is changing the strategy's state in the middle of its final computation, and I say so in a comment.

There is a limit worth stating. Each call is atomic on its own, but a sequence is not: a caller that checks isAvailable and then calls addLast can still have the strategy swapped between the two. Closing that gap would need a new combined operation and changes in the callers, so it stays outside this work. The class comment should spell this out so that nobody reads too much into the locking.

A test should use a fake strategy whose updateDistance blocks on a latch. While one thread is held there, a second thread calling resetMileageStrategy or getDistance must not finish until the latch opens. Another case should check on one thread that arguments and return values are still forwarded unchanged, for instance that a distance of 5 kilometres still reaches the strategy as 5000. Because the instance is shared, each test should call resetMileageStrategy when it ends.

@@ -2,6 +2,9 @@
  * Process-wide holder of the active mileage strategy. Every call is forwarded to the current
  * MileageCalculation, which starts as the not-available strategy and returns to it on
  * resetMileageStrategy.
+ *
+ * Safe for use from several threads: each call runs under the instance lock, so calls never overlap
+ * and always reach the strategy set last. A sequence of calls is not atomic as a whole.
  */
 package com.bosch.mome.cdl.sdk.dongle.mileageCalculation;
 
@@ -16,12 +19,15 @@
 
     private static MileageCalculationManager instance;
 
+    // Guarded by the instance lock, as is the state inside the strategy: only touch it from
+    // synchronized instance methods.
     private MileageCalculation strategy = new MileageCalculationNotAvailableStrategy();
 
     private MileageCalculationManager() {}
 
     /**
-     * Synchronized so concurrent first calls create only one instance.
+     * Synchronized so concurrent first calls create only one instance. This takes the class lock,
+     * not the instance lock, so it never waits for a running calculation.
      */
     public static synchronized MileageCalculationManager getInstance() {
         if (instance == null) {
@@ -30,49 +36,56 @@
         return instance;
     }
 
-    public void setMileageStrategy(MileageCalculation s) {
+    /**
+     * Waits for a call that is still running on the previous strategy; every later call, from any
+     * thread, goes to the new one.
+     */
+    public synchronized void setMileageStrategy(MileageCalculation s) {
         // Passing null makes every later forwarding call throw NullPointerException until a
         // strategy is set or reset.
         strategy = s;
     }
 
-    public void resetMileageStrategy() {
+    public synchronized void resetMileageStrategy() {
         strategy = new MileageCalculationNotAvailableStrategy();
     }
 
-    public void addLast() { strategy.addLast(); }
+    public synchronized void addLast() { strategy.addLast(); }
 
-    public int getDistance() { return strategy.getDistance(); }
+    public synchronized int getDistance() { return strategy.getDistance(); }
 
     /**
      * Converted to meters before forwarding; each strategy then applies its own internal scaling.
      */
-    public void setDistance(DistanceValue distance) { strategy.setDistance(distance.getValue(DistanceValue.Unit.METER)); }
+    public synchronized void setDistance(DistanceValue distance) { strategy.setDistance(distance.getValue(DistanceValue.Unit.METER)); }
 
-    public int getMileage() { return strategy.getMileage(); }
+    public synchronized int getMileage() { return strategy.getMileage(); }
 
-    public void setVehicleMileage(int vehicleMileage) {
+    public synchronized void setVehicleMileage(int vehicleMileage) {
         strategy.setVehicleMileage(vehicleMileage);
     }
 
-    public void updateDistance(LatLng location, VehicleSpeedAndTimeReading vsr) {
+    public synchronized void updateDistance(LatLng location, VehicleSpeedAndTimeReading vsr) {
 
         // 0 is passed as the reported mileage; the GPS and vehicle-speed strategies never read it,
         // and the last-DTC-cleared strategy ignores values of 0 or below.
         strategy.updateDistance(location, 0, vsr);
     }
 
-    public boolean isAvailable() {
+    public synchronized boolean isAvailable() {
         return strategy.isAvailable();
     }
 
-    public double getDistanceWithMileageCalculation(List<TripSample> tripSamples) {
+    /**
+     * Holds the lock for the whole computation, so updates from other threads wait until it is done.
+     */
+    public synchronized double getDistanceWithMileageCalculation(List<TripSample> tripSamples) {
         return strategy.calculateFinalDistance(tripSamples);
     }
 
-    public void setRecordingTime(long time) {
+    public synchronized void setRecordingTime(long time) {
         strategy.setRecordingTime(time);
     }
 
-    public long getLastDistCalcTime() { return strategy.getLastDistCalcTime(); }
+    public synchronized long getLastDistCalcTime() { return strategy.getLastDistCalcTime(); }
 }
